The test push screen does not deliver what it appears to. Tapping an example fills the input with an empty object instead of the example's content. Numbers typed as 5 reach the messaging service as "5.0", and nested objects or arrays arrive as text that is no longer JSON. Input that parses but is not a JSON object, such as a bare word, crashes the app. Examples should appear in full and readable, values should arrive as written, with nested ones as JSON, and unusable input should be reported on the error line before anything is sent.

The purpose of this screen is to feed the messaging service a payload that resembles a real one. Three separate steps currently spoil that: loading an example, converting the typed text, and deciding whether the text can be sent. They all concern the same payload, so I treat them as one rewrite of how it travels from the examples and the input to `onMessageReceived`.

The first fault is in `PushData`, which is an empty class. Gson binds JSON to a plain class by its fields and skips every name that has no matching field. An example whose data is `{"type": "order", "id": 5}` therefore becomes an object with nothing in it, and the chip listener's `gson.toJson(example.data)` writes `{}`. A chip shows the right name but gives the developer no payload to send.

Declaring fields on `PushData` would be the obvious repair, but a push has no fixed set of keys, and any key missing from the class would again vanish silently. I make `PushData` a `LinkedHashMap<String, JsonElement>` instead. Gson handles a `Map` subclass as a map and takes the key and value types from its superclass, so every entry survives in file order. Using `JsonElement` for the values matters, because it keeps a number as it was written, whereas an untyped value would become a `Double`. For the example above, the input then holds both entries, with `id` still shown as 5.

I considered typing `Push.data` as `JsonObject` directly. It would work equally well for display, but it would leave `PushData` without a purpose or require removing a public nested class. Keeping the name and changing only what it holds is the more compatible choice, and `Push` itself stays as it is.

Now that examples have content, the way they are printed matters too. By default Gson escapes characters such as `=` and `&` for HTML, so a value like `a=1&b=2` would appear with unicode escapes in the input. It also omits null entries from its output. I configure the pretty printer with `disableHtmlEscaping()` and `serializeNulls()`, so that the text shows the example's entries in a form a person can edit. One `prettyGson` property replaces the builder call in each click, because the configuration is now long enough to deserve a name.

The second fault is the conversion to strings. The worker thread reads the text with `Map::class.java`, and as the comment there says, Gson then reads untyped numbers as `Double`. For `{"id": 5}` the service gets "5.0", and for `{"id": 12345678901}` it gets "1.2345678901E10". A service that parses an identifier as an integer or a long would fail on either one, although the developer typed a perfectly good number.

Nested values suffer as well. For `{"items": [1, 2]}` the present code produces "[1.0, 2.0]", and for `{"extra": {"a": 1}}` it produces "{a=1.0}", which is the `toString` of a map and not JSON. Data messages carry only strings, so structured content has to travel as JSON text, and the receiving code probably parses it that way. The new code reads the `JsonObject` entries directly. Primitives go through `asString`, which gives "5" and "12345678901", and everything else goes through `JsonElement.toString()`, which gives "[1,2]" and `{"a":1}`.

A Gson number strategy would be an alternative for the number problem, but it depends on the library version and would leave nested maps printing with equals signs. Walking the parsed tree solves both with one small function, `toDataValue`. Strings and booleans come out as they do today, without extra quotes around a string. A JSON null also keeps its current result: `value.toString()` on a null value gives "null", and `JsonNull.toString()` gives the same.

The third fault is the gap between the syntax check and the use of the text. `JsonParser().parse` accepts any JSON value, and it is lenient, so the bare word `abc` passes as a string. The error line is hidden and the thread starts, and only there does `fromJson` discover that the text is not an object. That exception is raised on the worker thread, outside the reach of the surrounding `try`, so it goes uncaught and takes the app down. The text `null` fails in the same place: `fromJson` returns null and the loop over it throws.

The cure is to finish everything that depends on the text before starting the thread. `parsePayload` keeps the same `JsonParser().parse` call, so malformed text still shows the message it shows today, and then takes `asJsonObject`. For `abc`, `null` or `[1]`, that accessor throws an exception with Gson's own description, and the existing `catch` puts it on the error line. This needs no new string resource, and the error line already shows Gson's messages for malformed text.

Parsing once also closes a quieter gap. The worker currently calls `pushInput` to read the text again, so it touches a view off the main thread, and it may read text that has changed since the check. If the view has gone by then, the lookup can fail. I read the text once into `input` in the click listener, use it for both the empty check and the parse, and hand the worker only the finished map. What was checked is then exactly what is delivered.

Delivery itself stays on a worker thread, with "debug" as the destination and `createService()` building the receiver. I do not wrap `onMessageReceived` in a new `catch`: an exception from the service is a result that a developer using this screen would want with its full stack trace. An empty object `{}` is still a valid payload and still delivers an empty map.

One edge case deserves a mention. With a repeated key, the present `fromJson` into a `Map` throws on the worker thread, while `JsonParser` keeps the last value, so such input is now delivered. In an example, a duplicate key would make loading fail because Gson rejects it when filling a map. I accept that, since the examples are bundled with the app and such a file would be a mistake worth noticing at once.

A test should pin down the conversion first: `{"id": 5, "ok": true, "name": "x", "items": [1, 2], "none": null}` should give "5", "true", "x", "[1,2]" and "null". Another should send `abc`, `null` and `[1]`, and expect a visible error line with no call to the service. A third should load an example containing a number and a nested object, tap its chip, and confirm that the input parses back to the same data. The functions are private to the fragment, so these checks would have to go through the screen.

@@ -2,9 +2,9 @@
  * A developer screen for sending a test push. The push payload can be picked from bundled examples
  * or typed as JSON, and is then handed to the app's messaging service as if it had arrived from
  * Firebase. Examples are read from an asset into Push objects, and each becomes a chip that fills
- * the input with pretty-printed JSON. Send checks the text's syntax on the main thread. A worker
- * thread then flattens the JSON object into a string map and passes it to onMessageReceived on a
- * service built by createService.
+ * the input with pretty-printed JSON. Send parses the text and flattens the JSON object into a
+ * string map on the main thread, so that unusable input is reported before anything is sent. A
+ * worker thread then passes the map to onMessageReceived on a service built by createService.
  */
 package ua.com.eldera.shop.ui.developer
 
@@ -18,6 +18,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import kotlin.concurrent.thread
@@ -31,6 +32,14 @@
 class NotificationsFragment : BaseLayoutFragment() {
 
     private lateinit var examples: ArrayList<Push>
+
+    // Prints examples for editing: null entries are kept, and characters such as = and & are
+    // written as they are instead of as unicode escapes.
+    private val prettyGson = GsonBuilder()
+        .setPrettyPrinting()
+        .serializeNulls()
+        .disableHtmlEscaping()
+        .create()
 
     override fun getLayoutId() = R.layout.fragment_notifications
 
@@ -48,44 +57,25 @@
             val chip = Chip(context)
             chip.text = example.name
             chip.setOnClickListener {
-                val gson = GsonBuilder().setPrettyPrinting().create()
-                pushInput.setText(gson.toJson(example.data))
+                pushInput.setText(prettyGson.toJson(example.data))
             }
             pushes_group.addView(chip)
         }
 
         send.setOnClickListener {
-            if (pushInput.text.toString().trim().isEmpty()) {
+            // The text is read once, so what is checked is exactly what is delivered.
+            val input = pushInput.text.toString()
+            if (input.trim().isEmpty()) {
                 errorView.isVisible = true
                 errorView.text = getString(R.string.required_field)
             } else {
                 try {
-                    // This parse only checks syntax: malformed text throws into the catch below,
+                    // Malformed text, or JSON that is not an object, throws into the catch below,
                     // which shows the message, before any thread starts.
-                    JsonParser().parse(pushInput.text.toString())
+                    val payload = parsePayload(input)
                     errorView.isVisible = false
 
-                    thread(start = true) {
-                        val map = mutableMapOf<String, String>()
-                        // Gson reads untyped numbers as Double, so {"id": 5} reaches the service
-                        // as "5.0", and nested objects or arrays arrive as their toString text.
-                        val json = GsonHolder.instance
-                            .fromJson(
-                                pushInput.text.toString(),
-                                Map::class.java
-                            )
-                        for ((key, value) in json) {
-                            map[key.toString()] = value.toString()
-                        }
-
-                        // The message is delivered directly on this worker thread, with "debug" as
-                        // its destination and the flattened map as its data.
-                        createService().onMessageReceived(
-                            RemoteMessage.Builder("debug")
-                                .setData(map)
-                                .build()
-                        )
-                    }
+                    deliver(payload)
                 } catch (e: Exception) {
                     errorView.text = e.localizedMessage
                     errorView.isVisible = true
@@ -95,6 +85,40 @@
 
         // The error line starts hidden and only appears after an empty or failed send.
         errorView.isVisible = false
+    }
+
+    /**
+     * Turns the typed text into the string map that a data message carries. Throws if the text is
+     * malformed or its top level is not a JSON object.
+     */
+    private fun parsePayload(text: String): Map<String, String> {
+        val json = JsonParser().parse(text).asJsonObject
+        val payload = mutableMapOf<String, String>()
+        for ((key, value) in json.entrySet()) {
+            payload[key] = toDataValue(value)
+        }
+        return payload
+    }
+
+    /**
+     * Strings, numbers and booleans keep their written form, so 5 becomes "5". Nested objects and
+     * arrays become JSON text, and a JSON null becomes "null".
+     */
+    private fun toDataValue(value: JsonElement): String =
+        if (value.isJsonPrimitive) value.asString else value.toString()
+
+    /**
+     * Delivers the message directly on a worker thread, with "debug" as its destination and the
+     * payload as its data.
+     */
+    private fun deliver(payload: Map<String, String>) {
+        thread(start = true) {
+            createService().onMessageReceived(
+                RemoteMessage.Builder("debug")
+                    .setData(payload)
+                    .build()
+            )
+        }
     }
 
     // The service is created outside the framework, so its application and base context are set by reflection
@@ -124,7 +148,11 @@
         val data: PushData?
     )
 
-    class PushData
+    /**
+     * The payload of an example. Pushes have no fixed set of keys, so this is a map that keeps
+     * every entry in file order, and JsonElement values keep numbers as they were written.
+     */
+    class PushData : LinkedHashMap<String, JsonElement>()
 
     /**
      * Each view getter calls findViewById on requireView, so it works only while the fragment has
